A profile presenter built by this factory always gets its CompositeDisposable from the provider. A screen that already owns a disposable cannot hand it to the presenter, so the presenter's disposables cannot be cleared together with the screen's. Callers should be able to supply that disposable when they build a presenter.

Today getPresenter asks all three providers for a value, in constructor order, and builds a ProfilePresenter with them. It then runs the members injector on the new instance. The disposable therefore always comes from compositeDisposableProvider. Depending on how that provider is bound, a caller either gets a fresh container or a shared one. Either way, it has no say per presenter. A screen that holds its own CompositeDisposable has no way to make the presenter use it. As a result, disposing the screen probably leaves the presenter's subscriptions in a separate container.

I want an overload of getPresenter that takes a CompositeDisposable. It still uses the providers for the data source and the scheduler provider. Letting the caller pass all three dependencies would make the factory pointless. Changing the provider binding would affect every presenter instead of one. The construction and injection step moves into a private helper that both getPresenter variants call. That way the members injector still runs after construction in every path. The no-argument getPresenter keeps calling dataManagerProvider, schedulerProviderProvider and compositeDisposableProvider in that order, because Java evaluates the arguments left to right. I do not make it delegate to the new overload. That would fetch the disposable first and change the order the existing comment promises.

Example: with a provider that returns a new CompositeDisposable each time, getPresenter() still gives a presenter holding a fresh container, exactly as now. getPresenter(screenDisposable) gives a presenter holding screenDisposable itself and does not call compositeDisposableProvider at all. get(), create and the constructor are unchanged, so the component's call to create keeps working as before. The header comment says every call asks every provider for a value. That is no longer true for the new overload, so it needs a sentence about it.

A test should check three things. The presenter from getPresenter(d) receives exactly d. compositeDisposableProvider is not invoked in that path. The members injector still runs once per presenter in both paths. I add no null check for the argument. The constructor-argument handling stays as it is, and a null disposable fails the same way a null provider value would.

@@ -2,7 +2,9 @@
  * Builds ProfilePresenter instances from providers of a data source, a scheduler provider and a
  * composite disposable, then runs a members injector on each new instance before returning it.
  * Each getPresenter or get call asks every provider for a value and constructs a new presenter, so
- * whether presenters share those dependencies depends on the providers. create is a typed shortcut
+ * whether presenters share those dependencies depends on the providers. getPresenter with a
+ * CompositeDisposable argument uses that disposable instead of asking compositeDisposableProvider,
+ * so a presenter can share a disposable its caller already owns. create is a typed shortcut
  * for the constructor, and get exposes getPresenter through the raw Factory interface.
  */
 package com.valtavan.app.business.ui.profile;
@@ -53,15 +55,31 @@
     }
 
     public ProfilePresenter<V> getPresenter() {
-        // Arguments are fetched in the order the ProfilePresenter constructor declares them. The
-        // members injector runs after construction, so injected fields are not yet set while the
-        // constructor runs.
+        // Arguments are fetched in the order the ProfilePresenter constructor declares them.
+        return newPresenter(
+                dataManagerProvider.get(),
+                schedulerProviderProvider.get(),
+                compositeDisposableProvider.get());
+    }
+
+    /**
+     * Builds a presenter that is given the supplied disposable instead of one from
+     * compositeDisposableProvider; the other dependencies still come from their providers.
+     */
+    public ProfilePresenter<V> getPresenter(CompositeDisposable compositeDisposable) {
+        return newPresenter(
+                dataManagerProvider.get(), schedulerProviderProvider.get(), compositeDisposable);
+    }
+
+    private ProfilePresenter<V> newPresenter(
+            AppDataSource dataManager,
+            SchedulerProvider schedulerProvider,
+            CompositeDisposable compositeDisposable) {
+        // The members injector runs after construction, so injected fields are not yet set while
+        // the constructor runs.
         return MembersInjectors.injectMembers(
                 presenterMembersInjector,
-                new ProfilePresenter<V>(
-                        dataManagerProvider.get(),
-                        schedulerProviderProvider.get(),
-                        compositeDisposableProvider.get()));
+                new ProfilePresenter<V>(dataManager, schedulerProvider, compositeDisposable));
     }
 
     /**
